The scoring test stand-in can only fake a live room or a result record with a single player, 张三. Scoring is a group activity, and both the live card and the record summary lay out one row per player. Tests cannot reach the multi-player layout without copying the stand-in's long server replies by hand. I want both replies to accept further player names, each with tee colour 3, while still giving exactly the same one-player replies when no names are given. Existing tests must compile and behave as they do today.

The stand-in builds two large canned server replies. `liveRoom` returns `MyScoringListRequest` plus a `ScoringRoomRequest` whose group has one player, `{"id":1,"name":"张三","teeColor":3}`. That player is written straight into the string literal. `record` returns `ScoringListRequest` plus a `ScoringCardRequest` whose `scoringPlayers` array is also one literal entry for 张三. That entry has `values` `[1,0,0,0,0,0,0,0,0]` and zeros for `nextValues`, `putvalues` and `nextputValues`. Because the player sits inside the literal, a test cannot add a second golfer short of retyping the whole reply. The card screens exist to show several players side by side, so that is a real gap.

The extension is small. Each method takes further player names as trailing varargs: `liveRoom(String group, String replies, String... others)` and `record(String siteid, String... others)`. Today's calls such as `liveRoom("", "")`, `liveRoom("\"picName\":...", "," + replies)` and `record("")` still resolve to these methods with an empty array, so no caller has to change. I prefer varargs to a separate overload. A second method would duplicate the long JSON or need a delegating twin for each, while varargs keeps one body per reply.

In `liveRoom` I build the player list in a `StringBuilder` that starts with 张三's exact current text. Each further name is appended as `{"id":N,"name":"…","teeColor":3}`, with ids counting on from 2 in the order given. The literal `[{"id":1,…}]` in the return becomes `"[" + players + "]"`. For example, `liveRoom("", "")` still yields `"scoringPlayers":[{"id":1,"name":"张三","teeColor":3}],` character for character. `liveRoom("", "", "李四")` yields `[{"id":1,"name":"张三","teeColor":3},{"id":2,"name":"李四","teeColor":3}]`. Tee colour 3 is kept for everyone because the class comment warns that colour 0 breaks the card grid.

In `record` the per-player entry is longer. It needs the name, tee colour and four arrays, so I put it in a small private helper, `cardPlayer(name, values, zeros)`. 张三 is built with `[1,0,0,0,0,0,0,0,0]` as his values, and each further name is built with zeros throughout, meaning no strokes entered yet. The helper writes the keys in the same order as today: `name`, `teeColor`, `values`, `nextValues`, `putvalues`, `nextputValues`. So `record("")` still produces `"scoringPlayers":[{"name":"张三","teeColor":3,"values":[1,0,0,0,0,0,0,0,0],"nextValues":[0,…],"putvalues":[0,…],"nextputValues":[0,…]}]`, identical to the present string. `record("", "李四")` adds `,{"name":"李四","teeColor":3,"values":[0,…],…}` after it. The helper is private so it adds nothing to the class's surface.

Giving further players zero strokes rather than letting the caller pass strokes keeps the option small. It also leaves 张三's single stroke on hole one as the one known score that existing summary tests probably rely on. The list reply's `totalPar` and `counts` stay untouched, so my records screen reads exactly as before.

There are a few edge cases. Names are pasted into JSON unescaped, like the rest of these replies, so a name containing a quote would break the reply. Test names are plain Chinese or Latin names, so I document no escaping. An empty varargs array leaves both loops idle. The room's `holeNums` stays `[[]]`. Whether the live card expects one entry per player there probably still has to be checked when the first multi-player room test is written. A group fragment passed by a caller is unaffected, since it sits before `scoringPlayers` as now.

Both Javadoc comments describe the players as "one player 张三", which would become false. I reword them to say 张三 plus any further players named, with their ids and tee colour for the room and their empty scores for the record.

A test built on this should open `liveCard()` with `liveRoom("", "", "李四")` and check that the card lists two players in order. It should also open `summary()` from `record("", "李四")` and check that the second row shows 李四 with no strokes while 张三 still shows his one. The existing single-player tests serve as the check that the default replies did not move by a character.

@@ -72,10 +72,15 @@
 	}
 
 	/**
-	 * The scoring home's list with my live room r1 and the room as the server keeps it: one player 张三
-	 * (tee colour 3) on nine par-4 holes of A, with the group's further members and the further replies given.
+	 * The scoring home's list with my live room r1 and the room as the server keeps it: the player 张三
+	 * (id 1, tee colour 3) and any further players named (ids 2 on, in order, tee colour 3) on nine par-4
+	 * holes of A, with the group's further members and the further replies given.
 	 */
-	static String liveRoom(String group, String replies) {
+	static String liveRoom(String group, String replies, String... others) {
+		StringBuilder players = new StringBuilder("{\"id\":1,\"name\":\"张三\",\"teeColor\":3}");
+		for (int i = 0; i < others.length; i++) {
+			players.append(",{\"id\":").append(i + 2).append(",\"name\":\"").append(others[i]).append("\",\"teeColor\":3}");
+		}
 		StringBuilder cups = new StringBuilder("[");
 		for (int i = 1; i <= 9; i++) {
 			cups.append(i > 1 ? "," : "").append("{\"cupName\":\"A").append(i).append("\",\"cupNum\":\"4\",\"siteName\":\"A\",\"Tee\":\"1,1,1,1,1\"}");
@@ -83,7 +88,7 @@
 		return "{\"MyScoringListRequest\":[{\"code\":200,\"scorings\":["
 				+ "{\"siteName\":\"东方球场\",\"circuseeId\":\"r1\",\"is_creator\":1}]}],"
 				+ "\"ScoringRoomRequest\":[{\"code\":200,\"holeNums\":[[]],\"group\":{\"roomId\":\"r1\",\"firstSiteName\":\"A\"," + group
-				+ "\"scoringPlayers\":[{\"id\":1,\"name\":\"张三\",\"teeColor\":3}],"
+				+ "\"scoringPlayers\":[" + players + "],"
 				+ "\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\",\"ballparks\":[[{\"ballPark\":\"A\"}]],\"cupMaps\":{\"A\":" + cups + "]}}}}]" + replies + "}";
 	}
 
@@ -101,10 +106,11 @@
 	}
 
 	/**
-	 * My one result record c1 at 东方球场 (site id as given) and its card: two nines of par 4, one player
-	 * 张三 (tee colour 3) with one stroke on the first hole.
+	 * My one result record c1 at 东方球场 (site id as given) and its card: two nines of par 4, the player
+	 * 张三 (tee colour 3) with one stroke on the first hole, and after him any further players named
+	 * (tee colour 3) with no strokes entered.
 	 */
-	static String record(String siteid) {
+	static String record(String siteid, String... others) {
 		StringBuilder cups = new StringBuilder();
 		for (String park : new String[] { "A", "B" }) {
 			cups.append(",\"").append(park.equals("A") ? "first" : "second").append("sitecups\":[");
@@ -115,12 +121,21 @@
 		}
 		String nine = "[4,4,4,4,4,4,4,4,4]";
 		String zeros = "[0,0,0,0,0,0,0,0,0]";
+		StringBuilder players = new StringBuilder(cardPlayer("张三", "[1,0,0,0,0,0,0,0,0]", zeros));
+		for (String other : others) {
+			players.append(",").append(cardPlayer(other, zeros, zeros));
+		}
 		return "\"ScoringListRequest\":[{\"code\":200,\"scoringList\":[{\"_id\":\"c1\",\"siteName\":\"东方球场\",\"time\":\"100\","
 				+ "\"parNames\":\"[A1]\",\"totalPar\":\"73\"}],\"counts\":{\"best_scoring\":73,\"almost\":-100,\"total_event\":1}}],"
 				+ "\"ScoringCardRequest\":[{\"code\":200,\"scoringCard\":{\"_id\":\"c1\",\"name\":\"东方球场\","
 				+ "\"time\":\"100\",\"siteid\":\"" + siteid + "\",\"simple_scoring\":\"0\",\"url\":\"\",\"firstsitename\":\"A\",\"secondsitename\":\"B\""
-				+ cups + ",\"pars\":" + nine + ",\"nextPars\":" + nine + ",\"scoringPlayers\":[{\"name\":\"张三\",\"teeColor\":3,"
-				+ "\"values\":[1,0,0,0,0,0,0,0,0],\"nextValues\":" + zeros + ",\"putvalues\":" + zeros + ",\"nextputValues\":" + zeros + "}]}}]";
+				+ cups + ",\"pars\":" + nine + ",\"nextPars\":" + nine + ",\"scoringPlayers\":[" + players + "]}}]";
+	}
+
+	/** One player of a record's card (tee colour 3): the front nine's strokes as given, nothing else entered. */
+	private static String cardPlayer(String name, String values, String zeros) {
+		return "{\"name\":\"" + name + "\",\"teeColor\":3,\"values\":" + values + ",\"nextValues\":" + zeros
+				+ ",\"putvalues\":" + zeros + ",\"nextputValues\":" + zeros + "}";
 	}
 
 	/**
